In the mapping view, a drop onto a table is accepted whatever tab is selected, even when that tab has no mapping. The target context then carries no node id, so the user is offered a drop that names no mapping. Tables sitting in some other designer pane are accepted too, although the pane itself would be refused. Drops should be offered only while a transformation pattern tab is active, and a table inside a designer pane should count only if that pane is the tab's mapping pane. Tables outside any designer pane stay valid targets on such a tab.

The two questions this handler answers do not agree with each other. isDropEnabled says whether a component may receive the drop, and getTargetContext says what the drop is aimed at. For a table, isDropEnabled returns true at its very first test, before the component or its selected tab is consulted. getTargetContext does look at the selected tab, and only fills in the node id when that tab is an ATransformationPatternTabItem. On any other tab it still builds a context, but with a null node id. So a table can be announced as a valid target while the context that goes with it points at no mapping.

The pane branch is much stricter. A DesignerPane is accepted only if the active tab is a transformation pattern tab and the pane equals that tab's own mapping pane. The table branch has neither condition. That leads to a second oddity: if a table lies inside a designer pane that is not the mapping pane, pointing at the pane is refused while pointing at the table in it is accepted. The node id in the context would then be that of the active tab's mapping, which is not where the user is pointing.

Two rules fix this. First, without an active transformation pattern tab nothing is droppable, because there is no mapping to receive anything. Second, a table follows the pane that encloses it: if there is an enclosing DesignerPane, it has to be the mapping pane. Both rules come from what the pane branch already demands, so I am extending an existing policy to tables and not inventing a new one.

I considered going further and accepting a table only when it has the mapping pane as an ancestor. That is tidier on paper, but these lines do not tell me where the mapping view keeps its tables. Some probably sit beside the pane and not in it, and such a rule would switch them off. Accepting a table with no enclosing designer pane keeps them working on a pattern tab, and refusing only tables demonstrably in a foreign pane is the narrower step. The opposite shortcut, just moving the table test below the tab test, would fix the null node id but leave the foreign pane case open.

To find the enclosing pane I use SwingUtilities.getAncestorOfClass with DesignerPane.class. It walks up from the table's parent and returns the nearest match or null, which is exactly the distinction I need. The comparison with the mapping pane stays an equals call on getMappingPane(), moved into a small helper, isMappingPane, so that panes and tables are judged by the same line. The tab lookup is written out in both public methods today; I put it in getActivePatternTab, which returns the pattern tab or null, so that acceptance and target context rest on the same reading of the selected tab.

Take a table in a plain scroll pane while some tab other than a transformation pattern tab is selected. Under the present lines isDropEnabled returns true, and getTargetContext gives the component id with a null node id. Under the new lines getActivePatternTab returns null and isDropEnabled returns false. Now select a transformation pattern tab and keep the same table: the present answer is true, and the new one is true as well, because getAncestorOfClass finds no DesignerPane and the null case is accepted.

Take next a table inside a designer pane other than the mapping pane, again with a pattern tab active. Today the answer is true; afterwards the ancestor is found, isMappingPane compares it with the tab's pane and the answer is false. A table inside the mapping pane itself gives true before and after. For a DesignerPane as the drop component nothing changes: the mapping pane gives true, any other pane gives false, and so does every pane without a pattern tab. A component that is neither table nor pane is still refused. If no tab is selected and getSelectedTab returns null, the instanceof test fails and the drop is refused, which now covers tables too.

getTargetContext keeps its results. It still returns a context on every tab, with a null node id where there is no pattern tab, because whoever asks for it may rely on getting an object back. AMappingViewDragAndDropHandler creates this handler with just the action handler, so the constructor stays as it is. What I still want to check is whether any other kind of designer tab deliberately relies on table drops through this handler; given the null node id, that is probably not the case. The class comment describes the old table rule and has to be rewritten along with the behaviour.

A test should pin the table cases above all: refused on a non-pattern tab, accepted on a pattern tab with no enclosing pane, accepted inside the mapping pane, refused inside a different one. Next to them belong the two pane cases, mapping pane accepted and other pane refused, so that the shared comparison cannot drift. One more check on getTargetContext should confirm that it still returns a context with a null node id on a non-pattern tab.

@@ -1,7 +1,8 @@
 /*
- * Handles the drop side of the mapping view. isDropEnabled accepts a drop onto any ABaseTable, or
- * onto a DesignerPane only when that pane is the mapping pane of the active transformation pattern
- * tab. getTargetContext identifies the target by the component id and, on such a tab, by the node
+ * Handles the drop side of the mapping view. isDropEnabled refuses every drop unless a
+ * transformation pattern tab is active. On such a tab it accepts a drop onto the tab's mapping
+ * pane, and onto any ABaseTable that does not lie inside some other DesignerPane.
+ * getTargetContext identifies the target by the component id and, on such a tab, by the node
  * id of the mapping model. drag, dropComplete and drop have empty bodies.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.mappingview.dnd;
@@ -21,6 +22,8 @@
 import com.quadetro.aris.client.framework.transfer.implementation.ATransferTargetContext;
 import com.quadetro.framework.gui.table.core.ABaseTable;
 
+import javax.swing.SwingUtilities;
+
 public class AMappingViewDropTargetHandler implements IDropTargetHandler
 {
   /**
@@ -36,13 +39,12 @@
   public ITransferTargetContext getTargetContext(ADragDropOptions aDragDropOptions)
   {
     ITransferTargetContext lTransferTargetContext = null;
-    AMTDesignerComponent lComponent = (AMTDesignerComponent) mActionHandler.getComponent();
-    IMTDesignerTabItem lActiveTab = lComponent.getSelectedTab();
+    ATransformationPatternTabItem lPatternTab = getActivePatternTab();
     INodeId lNodeId = null;
-    if (lActiveTab instanceof ATransformationPatternTabItem) {
+    if (lPatternTab != null) {
       // On any other kind of tab the node id stays null, but a target context is still built and
       // returned.
-      lNodeId = AObjectAccessor.getNodeId(((ATransformationPatternTabItem) lActiveTab).getMappingPanel().getMappingModel());
+      lNodeId = AObjectAccessor.getNodeId(lPatternTab.getMappingPanel().getMappingModel());
     }
     lTransferTargetContext = new ATransferTargetContext(mActionHandler.getComponent().getComponentId(), lNodeId);
 
@@ -56,21 +58,18 @@
 
   public boolean isDropEnabled(ADragDropOptions aDragDropOptions)
   {
-    // This test runs before the active tab is looked at, so a drop onto a table is accepted
-    // whatever tab is selected.
+    ATransformationPatternTabItem lPatternTab = getActivePatternTab();
+    if (lPatternTab == null) {
+      // There is no mapping to drop onto, and the target context would carry no node id.
+      return false;
+    }
     if (aDragDropOptions.getComponent() instanceof ABaseTable) {
-      return true;
+      // A table follows the pane it lies in. A table outside any DesignerPane is accepted.
+      DesignerPane lEnclosingPane = (DesignerPane) SwingUtilities.getAncestorOfClass(DesignerPane.class, (ABaseTable) aDragDropOptions.getComponent());
+      return lEnclosingPane == null || isMappingPane(lPatternTab, lEnclosingPane);
     }
-    AMTDesignerComponent lComponent = (AMTDesignerComponent) mActionHandler.getComponent();
-    IMTDesignerTabItem lActiveTab = lComponent.getSelectedTab();
-    if (lActiveTab instanceof ATransformationPatternTabItem) {
-      if (aDragDropOptions.getComponent() instanceof DesignerPane) {
-        // The pane must equal the tab's own mapping pane, so a DesignerPane belonging to any other
-        // panel is refused.
-        if (((ATransformationPatternTabItem) lActiveTab).getMappingPanel().getMappingPane().equals((DesignerPane) aDragDropOptions.getComponent())) {
-          return true;
-        }
-      }
+    if (aDragDropOptions.getComponent() instanceof DesignerPane) {
+      return isMappingPane(lPatternTab, (DesignerPane) aDragDropOptions.getComponent());
     }
 
     return false;
@@ -85,4 +84,27 @@
   {
 
   }
+
+  /**
+   * Returns the selected tab if it is a transformation pattern tab, otherwise null.
+   */
+  private ATransformationPatternTabItem getActivePatternTab()
+  {
+    AMTDesignerComponent lComponent = (AMTDesignerComponent) mActionHandler.getComponent();
+    IMTDesignerTabItem lActiveTab = lComponent.getSelectedTab();
+    if (lActiveTab instanceof ATransformationPatternTabItem) {
+      return (ATransformationPatternTabItem) lActiveTab;
+    }
+
+    return null;
+  }
+
+  /**
+   * The pane must equal the tab's own mapping pane, so a DesignerPane belonging to any other panel
+   * does not qualify.
+   */
+  private boolean isMappingPane(ATransformationPatternTabItem aPatternTab, DesignerPane aPane)
+  {
+    return aPatternTab.getMappingPanel().getMappingPane().equals(aPane);
+  }
 }
